The headway intervals on a frequency structure can only be read or set as XmlDuration objects, although in the XML they are plain duration strings such as PT10M. Code that builds frequencies from configuration or text has to find and drive the duration adapter itself just to fill in a headway, and reading the value back for display means the same detour. I want the scheduled, minimum and maximum intervals to be readable and settable in their duration-string form, chainable like the other setters. A string that is not a valid duration should be rejected clearly instead of being stored silently.

Today each of the three interval fields, scheduledHeadwayInterval, minimumHeadwayInterval and maximumHeadwayInterval, is an XmlDuration on the Java side and is mapped with @XmlElement(type = String.class) plus @XmlJavaTypeAdapter(XmlDurationAdapter.class). JAXB therefore sees a string in the document and uses the adapter to turn it into an XmlDuration and back. The getters and setters only deal in XmlDuration and store whatever they are given. The generated Javadoc even says "possible object is String", which shows how close the string form sits to the API, but nothing in the class actually offers it.

The gap is that the conversion exists only inside the JAXB machinery. A caller holding "PT10M" from a configuration file, a form field or a test fixture cannot put it into a frequency without creating an XmlDurationAdapter, calling unmarshal, and dealing with its checked Exception. Going the other way to show a headway means marshal and the same exception. Every such caller repeats that, and each one may handle a failed parse differently or not at all.

What I want are text accessors for each interval that go through exactly the adapter JAXB uses. If the same adapter runs in both places, the string a caller reads back is the string that would appear in the marshalled XML, and a string the caller sets is accepted or rejected by the same rules that apply when a document is read. There is then no second duration parser whose rules might drift from the one the mapping uses.

The obvious shape would be to overload the existing setters and with-methods with String parameters. I am not doing that. A call like setScheduledHeadwayInterval(null) or withMinimumHeadwayInterval(null) compiles today and clears the field. With a String overload next to the XmlDuration one, such a call becomes ambiguous and stops compiling. So the new members get their own names, getScheduledHeadwayIntervalText and setScheduledHeadwayIntervalText and the matching pairs for minimum and maximum, plus with...Text variants for chaining. The existing XmlDuration getters, setters and with-methods stay exactly as they are, and withFrequency on the dead-run and onward-call structures, which takes a whole FrequencyStructure, is untouched.

All the conversion goes into two private static helpers at the end of the class, parseHeadwayInterval and printHeadwayInterval. Each takes the element name so that error messages say which interval was at fault. The six public text methods are then one-liners that pass the element name and delegate to the existing getter-side field or to the existing setter. Routing the text setters through setScheduledHeadwayInterval and its siblings, rather than writing the field directly, keeps one assignment path per field, just as the with-methods already go through the setters.

Null keeps its current meaning. When the field is null, the text getter returns null rather than asking the adapter to print nothing. A null string passed to a text setter clears the field, as passing null to the XmlDuration setter does today. A consequence is that the element is still left out on marshalling, as the header comment describes.

For invalid input, the adapter's unmarshal is declared to throw Exception. What it actually does with a bad string probably depends on how XmlDuration parses, and I do not want to rely on that. I catch Exception around the call and rethrow it as an IllegalArgumentException reading "Invalid duration for ScheduledHeadwayInterval: " followed by the offending text, with the original as cause. Catching Exception also compiles if the concrete adapter narrows its throws clause, because RuntimeException is included. The adapter could also return null for a non-null string instead of throwing. That would silently clear the interval, so a null result for non-null input gets the same IllegalArgumentException without a cause. Parsing happens before the setter is called, so on any failure the field keeps its previous value. The Javadoc on each text setter states that.

printHeadwayInterval wraps marshal the same way, but with an IllegalStateException, "Cannot write duration for " plus the element name. A failure there would not be the caller's argument at fault. It would mean a stored XmlDuration the adapter cannot print, which is a broken state rather than bad input.

I create a new XmlDurationAdapter for each call instead of holding a shared static instance. JAXB can only use the adapter through @XmlJavaTypeAdapter if it has a public no-argument constructor, so construction is available. It is probably cheap, and a fresh instance avoids any question of whether the adapter is safe to share between threads. If profiling ever showed otherwise, a cached instance would be easy to add later.

The text setters, like the XmlDuration setters, do not compare the three intervals with each other. The existing comments say that keeping minimum, scheduled and maximum in order is left to the caller, and that stays true. Setting "PT10M" as scheduled and "PT15M" as minimum still stores both as given. I do not add ordering checks, because they would need comparison operations on XmlDuration that this class does not use today, and the plain setters would still bypass them.

Comments that the new code would make incomplete need updating too. The header comment says the intervals are XmlDuration in Java and strings in XML, and that plain setters store values without checks. I add a sentence saying the intervals can also be read and set in their string form through text accessors that use the same adapter, and that such a string is rejected if it is not a duration. The comment in getScheduledHeadwayInterval calls the String type only the XML-side form, so it gets a pointer to the text getter that now exposes that form. The comment above the with-methods stays accurate, because each new with...Text method also sets one field through a setter and returns this.

As an example, new FrequencyStructure().withScheduledHeadwayIntervalText("PT10M") today does not compile, and a caller has to write the adapter call by hand. With the new methods it stores whatever XmlDuration the adapter makes of "PT10M", and getScheduledHeadwayIntervalText() returns the adapter's printed form of it, which is probably "PT10M" again unless the adapter normalises the lexical form. setMaximumHeadwayIntervalText("ten minutes") throws IllegalArgumentException with the message "Invalid duration for MaximumHeadwayInterval: ten minutes", and getMaximumHeadwayInterval() still returns what it returned before the call. setMinimumHeadwayIntervalText(null) makes getMinimumHeadwayInterval() and getMinimumHeadwayIntervalText() both return null.

A test should set each interval from text and check that the XmlDuration getter returns a non-null value and that the text getter matches what marshalling the structure writes for that element. It should check that null text clears a field that was set before. It should check that an invalid string throws IllegalArgumentException, carries the element name in its message, and leaves a previously set value unchanged. Finally, it should show that chaining the with...Text methods fills all three fields, and that calls passing null to the existing XmlDuration setters still compile and clear the fields.

@@ -6,7 +6,9 @@
  * The three intervals are XmlDuration objects in Java but duration strings in XML, and
  * XmlDurationAdapter converts in both directions. Plain getters and setters store each value
  * without checks, and the with-methods wrap the setters for chaining. Any field may be null, and
- * JAXB then leaves that element out.
+ * JAXB then leaves that element out. The intervals can also be read and set in their duration
+ * string form through text accessors that use the same XmlDurationAdapter; a string that is not a
+ * duration is rejected with IllegalArgumentException and the field keeps its previous value.
  */
 package noi.netex.model;
 
@@ -110,7 +112,7 @@
     public XmlDuration getScheduledHeadwayInterval() {
         // Returns the XmlDuration the adapter produced, or null if the element was absent. The
         // String type in the field's mapping is only the XML-side form that the adapter converts
-        // from and to.
+        // from and to; getScheduledHeadwayIntervalText returns that form.
         return scheduledHeadwayInterval;
     }
 
@@ -130,6 +132,32 @@
     }
 
     /**
+     * Scheduled normal headway interval in its XML duration form, for example {@code PT10M}.
+     * 
+     * @return
+     *     the lexical duration, or null if the interval is not set
+     *     
+     * @see #getScheduledHeadwayInterval()
+     */
+    public String getScheduledHeadwayIntervalText() {
+        return printHeadwayInterval("ScheduledHeadwayInterval", scheduledHeadwayInterval);
+    }
+
+    /**
+     * Sets the scheduledHeadwayInterval property from its XML duration form.
+     * 
+     * @param value
+     *     a lexical duration such as {@code PT10M}, or null to clear the interval
+     * @throws IllegalArgumentException
+     *     if the value is not a duration; the property then keeps its previous value
+     *     
+     * @see #setScheduledHeadwayInterval(XmlDuration)
+     */
+    public void setScheduledHeadwayIntervalText(String value) {
+        setScheduledHeadwayInterval(parseHeadwayInterval("ScheduledHeadwayInterval", value));
+    }
+
+    /**
      * Minimum headway interval.
      * 
      * @return
@@ -157,6 +185,32 @@
     }
 
     /**
+     * Minimum headway interval in its XML duration form, for example {@code PT5M}.
+     * 
+     * @return
+     *     the lexical duration, or null if the interval is not set
+     *     
+     * @see #getMinimumHeadwayInterval()
+     */
+    public String getMinimumHeadwayIntervalText() {
+        return printHeadwayInterval("MinimumHeadwayInterval", minimumHeadwayInterval);
+    }
+
+    /**
+     * Sets the minimumHeadwayInterval property from its XML duration form.
+     * 
+     * @param value
+     *     a lexical duration such as {@code PT5M}, or null to clear the interval
+     * @throws IllegalArgumentException
+     *     if the value is not a duration; the property then keeps its previous value
+     *     
+     * @see #setMinimumHeadwayInterval(XmlDuration)
+     */
+    public void setMinimumHeadwayIntervalText(String value) {
+        setMinimumHeadwayInterval(parseHeadwayInterval("MinimumHeadwayInterval", value));
+    }
+
+    /**
      * Maximum headway interval.
      * 
      * @return
@@ -180,6 +234,32 @@
     public void setMaximumHeadwayInterval(XmlDuration value) {
         // Stored as given, with no comparison against the minimum or the scheduled interval.
         this.maximumHeadwayInterval = value;
+    }
+
+    /**
+     * Maximum headway interval in its XML duration form, for example {@code PT15M}.
+     * 
+     * @return
+     *     the lexical duration, or null if the interval is not set
+     *     
+     * @see #getMaximumHeadwayInterval()
+     */
+    public String getMaximumHeadwayIntervalText() {
+        return printHeadwayInterval("MaximumHeadwayInterval", maximumHeadwayInterval);
+    }
+
+    /**
+     * Sets the maximumHeadwayInterval property from its XML duration form.
+     * 
+     * @param value
+     *     a lexical duration such as {@code PT15M}, or null to clear the interval
+     * @throws IllegalArgumentException
+     *     if the value is not a duration; the property then keeps its previous value
+     *     
+     * @see #setMaximumHeadwayInterval(XmlDuration)
+     */
+    public void setMaximumHeadwayIntervalText(String value) {
+        setMaximumHeadwayInterval(parseHeadwayInterval("MaximumHeadwayInterval", value));
     }
 
     /**
@@ -282,6 +362,24 @@
         return this;
     }
 
+    // The text variants parse through the same adapter as JAXB, so
+    // withScheduledHeadwayIntervalText("PT10M") throws before anything is stored if the text is
+    // not a duration.
+    public FrequencyStructure withScheduledHeadwayIntervalText(String value) {
+        setScheduledHeadwayIntervalText(value);
+        return this;
+    }
+
+    public FrequencyStructure withMinimumHeadwayIntervalText(String value) {
+        setMinimumHeadwayIntervalText(value);
+        return this;
+    }
+
+    public FrequencyStructure withMaximumHeadwayIntervalText(String value) {
+        setMaximumHeadwayIntervalText(value);
+        return this;
+    }
+
     public FrequencyStructure withHeadwayDisplay(HeadwayUseEnumeration value) {
         setHeadwayDisplay(value);
         return this;
@@ -298,4 +396,37 @@
         return this;
     }
 
+    // Both helpers go through the same XmlDurationAdapter that JAXB uses for the three interval
+    // elements, so the text accessors read and write exactly the form that appears in the XML.
+    // A fresh adapter is made per call rather than sharing one instance between threads.
+    private static XmlDuration parseHeadwayInterval(String elementName, String lexical) {
+        if (lexical == null) {
+            return null;
+        }
+        XmlDuration parsed;
+        try {
+            parsed = new XmlDurationAdapter().unmarshal(lexical);
+        } catch (Exception e) {
+            throw new IllegalArgumentException(
+                "Invalid duration for " + elementName + ": " + lexical, e);
+        }
+        if (parsed == null) {
+            throw new IllegalArgumentException(
+                "Invalid duration for " + elementName + ": " + lexical);
+        }
+        return parsed;
+    }
+
+    private static String printHeadwayInterval(String elementName, XmlDuration value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new XmlDurationAdapter().marshal(value);
+        } catch (Exception e) {
+            throw new IllegalStateException(
+                "Cannot write duration for " + elementName, e);
+        }
+    }
+
 }
